The scan window in the finder overlay is always vertically centred. The offsetY flag of drawScanFrame claims to adjust the window's vertical margin, but both branches compute the same top. Screens that put controls over the middle need to move the window up or down. The window must stay on the canvas, and the crop reported to callers must follow it.

Today drawScanFrame computes topBottomOffset as (height - scaleScanHigh) / 2 in both the offsetY and the else branch. The flag therefore has no effect, even though its comment says it adjusts y so the window keeps a margin. On a 1080x1920 canvas the tall type gives scale 1.44 and a 656.64 px high window. Its top lands at 631 whatever the caller passes. Nothing lets a screen place the window higher or lower.

I want a vertical shift in the same design units as scanWidth and scanHeight, scaled by the same width factor. That way one value looks the same on every screen width. It lives in a field with a public setter, and a real change triggers a redraw through postInvalidate, the same call the animator already uses. I apply the shift only in the offsetY branch. That finally gives the flag a meaning, and the false branch stays plainly centred. I considered making setScanType take the shift too. But the type only picks height and speed, and mixing placement into it would alter every existing call.

A large shift could push the window, or its 4 px corner marks drawn scanLineOffset outside scanRect, off the canvas. So the shifted top is clamped between scanLineOffset and (int)(height - scaleScanHigh) - scanLineOffset. The clamp runs only when the shift is non-zero, so the default 0 leaves every current top exactly as it is, including the small 320x470 canvas the test draws on. If a canvas is too short for both margins, the lower bound wins, which keeps the top corner marks visible. The scan line wraps against scanRect.top and scanRect.bottom, so it follows the moved window automatically. The crop rectangles built from getScanRect move with the window as well, which is the point. ScanCameraView never sets a shift, so its results stay unchanged.

Examples on 1080x1920 with the tall type: a shift of -200 gives 631 + (int)(-288) = 343, which is inside the bounds. A shift of 1000 gives 2071, which is clamped to (int)1263.36 - 4 = 1259. Under the present lines both give 631. A test should pin down these two tops, and should also check that a shift of 0 keeps 631.

@@ -60,6 +60,19 @@
     private ValueAnimator scanAnimator = null;                  //扫描线条动画取值器
 
     private Paint paint;                                        //画笔
+    private int scanOffsetY = 0;                                //扫描窗口竖直偏移，设计单位，负值上移
+
+    /**
+     * 设置扫描窗口相对居中位置的竖直偏移，单位与 designWidth 相同，负值上移；
+     * 仅在 drawScanFrame 的 offsetY 为 true 时生效，窗口会被限制在画布内
+     * @param offset
+     */
+    public void setScanOffsetY(int offset) {
+        if (scanOffsetY != offset) {
+            scanOffsetY = offset;
+            postInvalidate();
+        }
+    }
 
     public Rect getScanRect() {
         return scanRect;
@@ -133,10 +146,16 @@
         float scaleScanHigh = scanHeight*scale;
         int left = (int) ((width - scaleScanWidth) / 2);
         int topBottomOffset = 0;
-        // Either value of offsetY gives the same vertically centred top.
+        // offsetY true applies the configured vertical shift (clamped to the canvas); false keeps
+        // the plain vertically centred top.
         if (offsetY) {
             //调整y值，使得扫描窗口上下有一定边距
             topBottomOffset = (int) ((height - scaleScanHigh) / 2);
+            if (scanOffsetY != 0) {
+                int maxTop = (int) (height - scaleScanHigh) - scanLineOffset;
+                topBottomOffset += (int) (scanOffsetY*scale);
+                topBottomOffset = Math.max(scanLineOffset, Math.min(topBottomOffset, maxTop));
+            }
         } else {
             topBottomOffset = (int) ((height - scaleScanHigh) / 2);
         }
